When the risk survey page reports a failed result, the dialog offers only OK. That button just closes the dialog and leaves the user on the failed result page. There is no way to start the survey again except backing out and re-entering the screen. Pressing back also walks through the pages of the failed attempt.

The failure dialog should offer two choices: leave the survey screen, or retake the survey from the beginning. After a retake, back should walk only through the new attempt and close the screen at its first page. The success flow stays as it is.

Today the screen builds the survey URL once in onCreate, keeps it in a local variable, syncs the app cookies for a logged-in user and calls webView.loadUrl. The page reports through the "app" bridge. fengxianTestFail and fengxianTestSuccess both end in showForwardDialog, and the dialog is set up the same way for both: an empty left label and OK on the right.

In onClickRightBtn, a success calls FengxianTestUtils.getInstance().passTest() and then onBackClick. A failure only dismisses the dialog. So a failed user sits on the result page with nothing native to act on. FengxianTestUtils opens this screen to gate something on a passed test. A user who fails and wants to try again has to back out of the whole screen and trigger the gate again, and that is awkward for the main path of this screen.

The fix belongs in the failure branch of the dialog. A failure dialog gets two buttons. The left one leaves the survey: it calls onBackClick without passTest, so the gate stays closed. The right one retakes the survey. The success dialog keeps its empty left label and OK, and its OK still calls passTest and then closes the screen.

Retaking needs the survey URL again, so I keep it in a surveyUrl field instead of a local in onCreate. I also move the cookie sync and loadUrl into one loadSurvey method that both the first load and a retake use. I considered webView.reload() for the retake instead. But the failure can arrive on a result page whose URL differs from the survey entry, and reload would just reload that result page. Loading surveyUrl is the only thing that reliably returns to the start.

Going through loadSurvey also re-runs Functions.syncCookie for a logged-in user, the same call as before with the same arguments. If the login changed since the screen opened, the new attempt still carries the current app cookies. The debug log of the URL moves with it and now prints on every load instead of once.

The label texts are a problem. The dialog labels come from string resources, and this change cannot add resources. I put the two Chinese labels in private constants at the top of the class, so they sit in one obvious place and can later move to resources. The title and message keep their existing sources: str_title_tips, and either the page message or the str_fengxian_test_fail fallback.

The harder part is history. onKeyAction walks back with webView.goBack() as long as canGoBack is true. After a retake, the history still holds every page of the failed attempt. Back from the fresh survey page would land on the old result page and the old answers. WebView.clearHistory right after loadUrl does not help, because the load is asynchronous: the clear runs while the old page is still current, so the new page lands after the entries the clear leaves behind. I also do not want to install my own WebViewClient to clear history in onPageFinished. FenxianTestWebSetting.configureWebView probably sets one up, and replacing it could break whatever it does.

So I track a floor instead. An attemptStartIndex field starts at 0. onKeyAction only calls goBack when canGoBack is true and copyBackForwardList().getCurrentIndex() is greater than that floor; otherwise it calls onBackClick as before. For the first attempt the floor of 0 changes nothing, because an index above 0 is exactly when back is possible. On a retake, loadUrl drops any forward entries, so the new page lands right after the current index. The floor becomes currentIndex + 1.

One case is special. If the WebView's current URL already equals surveyUrl, loading the same URL probably replaces the current entry instead of adding one. Then the floor must be the current index itself. If it were set one past it, a user who moves one page into the new attempt would have back close the screen instead of returning to the attempt's start. retakeSurvey compares webView.getUrl() with surveyUrl and picks the floor accordingly. When the list is empty, getCurrentIndex is -1 and getUrl is null, and the floor comes out as 0, which is harmless.

An example, with history [survey at 0, question page at 1, result page at 2] and current index 2. Today, fengxianTestFail("") shows the built-in failure text with OK. After OK the user stays on index 2, and back goes to 1, then 0, then closes. With the change, the same call shows the same text with the two new buttons. Choosing retake sets the floor to 3, because the result URL differs from surveyUrl, and the survey loads at index 3. Back at index 3 closes the screen, since 3 is not greater than 3. If the user moves on to a page at index 4, back returns to 3 and then closes.

The second example is a page that reports failure in place on the survey URL itself, with history [survey at 0] and current index 0. Retake sets the floor to 0, the same-URL load probably replaces entry 0, and back closes as before.

Retaking also hides the keyboard through Functions.hideKeyboard, as the bridge's keyboard method does. The failure report can come while an input still has focus, and the fresh page should not open with a stale keyboard. The retake runs inside a try/catch that logs through formatCrash, like the other entry points here, because it is called from a dialog click outside onCreate's try block.

Several comments become false and need new wording: the header comment of the class, the javadoc of showForwardDialog about the labels, the remark in onClickRightBtn that failure only closes the dialog, and the bridge comment that referred to loadUrl in onCreate. Callers are unaffected. FengxianTestUtils still starts the screen by class, and the risk-gate test still follows into it. passTest is still called only after the success OK.

A test should pin down several things. The first is that a failure report shows the leave and retake labels, while a success report still shows an empty left label and OK. The next is that the failure left button closes the screen without passTest. Another is that retake loads surveyUrl again. The last is that after a retake from a deeper result page, back from the new survey page closes the screen instead of reaching the old attempt's pages.

@@ -1,10 +1,11 @@
 /*
  * Hosts the risk-assessment survey page in a WebView and turns the page's results into native
  * dialogs. onCreate builds the URL from the API base and the survey path, exposes MyJavascript to
- * page scripts as "app", syncs app cookies for a logged-in user, and loads the page. The page
- * reports success or failure through that bridge, and each result shows a dialog. Only on success
- * does OK tell FengxianTestUtils that the test passed and close this screen. Back walks the
- * WebView history before closing.
+ * page scripts as "app", and loads the page through loadSurvey, which syncs app cookies for a
+ * logged-in user first. The page reports success or failure through that bridge, and each result
+ * shows a dialog. On success, OK tells FengxianTestUtils that the test passed and closes this
+ * screen. On failure the user can leave this screen, or retake the survey, which loads the survey
+ * page again from the start. Back walks the WebView history of the current attempt before closing.
  */
 package com.my089.activity.investment;
 
@@ -33,7 +34,22 @@
 
     private final String logTag = FengxianTestActivity.class.getSimpleName();
 
+    /** 失败弹窗左按钮：退出测评 */
+    private static final String LABEL_LEAVE = "退出测评";
+
+    /** 失败弹窗右按钮：重新测评 */
+    private static final String LABEL_RETAKE = "重新测评";
+
     private WebView webView;
+
+    /** 测评页面地址，重新测评时再次加载 */
+    private String surveyUrl;
+
+    /**
+     * Index in the WebView history where the current attempt starts. Back never walks below it,
+     * so pages of an earlier, failed attempt are not shown again.
+     */
+    private int attemptStartIndex = 0;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -48,25 +64,34 @@
             super.initDataFor(this);
             super.setStatusBarColor();
 
-            String url = Urls.getApiBaseUrl(true) + Urls.getCooperationBiddingViewExchangeSurvey();
-
-            // Added before loadUrl so the bridge object is present in the page that loads next;
+            surveyUrl = Urls.getApiBaseUrl(true) + Urls.getCooperationBiddingViewExchangeSurvey();
+
+            // Added before loadSurvey so the bridge object is present in the page that loads next;
             // scripts reach it as window.app.
             webView.addJavascriptInterface(new MyJavascript(), "app");
 
             FenxianTestWebSetting.configureWebView(this, webView, true, true, 18, false, false, true, false, false);
-            if (Functions.getMyApplication().isLoggedIn()) {
-                // This sync passes the app cookies rather than the SSO token used by
-                // DynamicUrlActivity, for the domain derived from the survey URL.
-                Functions.syncCookie(this, Functions.getDecimalSuffix(url), Functions.getAppCookies(this), webView);
-            }
-
-            webView.loadUrl(url);
-
-            logger.debug("TAG", "::::::::::::url:::::" + url);
+
+            loadSurvey();
         } catch (Exception e) {
             logger.error(logTag, logger.formatCrash("onCreate", e));
         }
+    }
+
+    /**
+     * Loads the survey page from the start. Used for the first load and again for every retake,
+     * so each attempt carries the current login cookies.
+     */
+    private void loadSurvey() {
+        if (Functions.getMyApplication().isLoggedIn()) {
+            // This sync passes the app cookies rather than the SSO token used by
+            // DynamicUrlActivity, for the domain derived from the survey URL.
+            Functions.syncCookie(this, Functions.getDecimalSuffix(surveyUrl), Functions.getAppCookies(this), webView);
+        }
+
+        webView.loadUrl(surveyUrl);
+
+        logger.debug("TAG", "::::::::::::url:::::" + surveyUrl);
     }
 
     @Override
@@ -90,7 +115,8 @@
     public boolean onKeyAction(int keyCode, KeyEvent event) {
         //返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            // Only pages of the current attempt are walked back; at its first page back leaves.
+            if (webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex() > attemptStartIndex) {
                 webView.goBack();
             } else {
                 onBackClick();
@@ -104,6 +130,27 @@
     protected void onBackClick() {
         //退出当前的activity
         ActivityManager.getInstance().finishActivity(this);
+    }
+
+    /**
+     * 重新测评：starts a new attempt. The history index the new survey page will take becomes the
+     * floor for the back key, then the survey page loads again from the start.
+     */
+    private void retakeSurvey() {
+        try {
+            Functions.hideKeyboard(this);
+            int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+            // loadUrl drops forward entries, so a new page lands right after the current one.
+            // Loading the URL that is already current probably replaces that entry instead.
+            if (surveyUrl.equals(webView.getUrl())) {
+                attemptStartIndex = Math.max(0, currentIndex);
+            } else {
+                attemptStartIndex = Math.max(0, currentIndex + 1);
+            }
+            loadSurvey();
+        } catch (Exception e) {
+            logger.error(logTag, logger.formatCrash("retakeSurvey", e));
+        }
     }
 
     class MyJavascript {
@@ -144,8 +191,9 @@
     }
 
     /**
-     * isForward comes from the bridge: true for success, false for failure. The left label is
-     * empty and the right one is OK, and tapping outside does not dismiss the dialog.
+     * isForward comes from the bridge: true for success, false for failure. A success dialog has
+     * an empty left label and OK on the right. A failure dialog offers leaving the survey on the
+     * left and retaking it on the right. Tapping outside does not dismiss either dialog.
      */
     private void showForwardDialog(final boolean isForward, String message) {
         logger.debug(logTag, " ::: forward ::: message= " + message + " ::: title= " + getString(R.string.str_title_tips));
@@ -154,27 +202,38 @@
             CenterDialog centerDialog = new CenterDialog(this, new DialogOnClickListener() {
                 @Override
                 public void onClickLeftBtn(Dialog dialog) {
-                    // 关闭弹窗
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onClickRightBtn(Dialog dialog) {
-                    // On success, passTest notifies the callbacks last given to
-                    // FengxianTestUtils.init, and then this screen finishes. On failure only the
-                    // dialog closes and the user stays on the page.
-                    if (isForward) {
-                        // 执行通过操作
-                        FengxianTestUtils.getInstance().passTest();
+                    // On failure the left button leaves the survey without passing it.
+                    if (!isForward) {
                         // 退出当前网页
                         onBackClick();
                     }
                     // 关闭弹窗
                     dialog.dismiss();
                 }
+
+                @Override
+                public void onClickRightBtn(Dialog dialog) {
+                    // On success, passTest notifies the callbacks last given to
+                    // FengxianTestUtils.init, and then this screen finishes. On failure the survey
+                    // page loads again from the start for a new attempt.
+                    if (isForward) {
+                        // 执行通过操作
+                        FengxianTestUtils.getInstance().passTest();
+                        // 退出当前网页
+                        onBackClick();
+                    } else {
+                        // 重新测评
+                        retakeSurvey();
+                    }
+                    // 关闭弹窗
+                    dialog.dismiss();
+                }
             }, null);
             // 设置弹窗
-            centerDialog.setup(centerDialog, getString(R.string.str_title_tips), message, "", getString(R.string.str_ok));
+            // 成功：仅确定按钮；失败：退出测评 / 重新测评
+            String leftLabel = isForward ? "" : LABEL_LEAVE;
+            String rightLabel = isForward ? getString(R.string.str_ok) : LABEL_RETAKE;
+            centerDialog.setup(centerDialog, getString(R.string.str_title_tips), message, leftLabel, rightLabel);
             // 是否可以切出点击外部，取消弹窗
             centerDialog.setOutsideCancelable(false);
             // 展示弹窗
